The QR scan screen only tells its caller anything when a code is read. If the barcode detector is unusable, the screen closes without any result data. If the camera permission is refused, or the camera fails to open, the preview stays blank and the user is stuck. Pressing back loses the KOD the screen was started with. Every way the screen ends without a code should return a cancelled result that still carries "kod" and adds a reason under "error". Callers can then tell a user's cancel from a device problem, and no dead end remains.

The screen builds a QR-only BarcodeDetector, wraps it in a back-facing CameraSource, and starts the camera from surfaceCreated once the permission is held. The success path is clear. scanned puts the Barcode under "barcode" and the caller's KOD under "kod", sets RESULT_OK and finishes. Every other way out is poorly defined, and that is the gap I want to close.

The first failure is the detector. When isOperational returns false, the code shows a toast and calls this.finish(), but it does not return. onCreate keeps going: it builds the CameraSource, may ask for the camera permission on a screen that is already closing, and registers the surface callback. The caller gets RESULT_CANCELED with null data, so it cannot tell this from the user simply backing out. It also loses the "kod" it passed.

The second is a refused permission. onRequestPermissionsResult only handles the granted case, where it recreates the screen. If the user refuses, or the request comes back with an empty grantResults, nothing happens. The surface exists, but surfaceCreated skipped cameraSource.start, so the preview stays blank. Nothing on screen tells the user why.

The third is cameraSource.start throwing IOException in surfaceCreated. That happens when the camera cannot be opened, for example because another app holds it. Today the exception is printed and the preview is again blank.

The fourth is the back key. It closes the screen with RESULT_CANCELED and no data, so the caller does not get the KOD back, although "1" entry or "2" exit is probably what it needs to restore its own state.

I want one path for all of these. A cancel method, shaped like scanned, builds an Intent that holds "kod" from getIntent().getStringExtra("KOD") and an "error" string. It sets RESULT_CANCELED and finishes. The reasons become public string constants, ERROR_NO_DETECTOR, ERROR_NO_PERMISSION, ERROR_CAMERA and ERROR_CANCELLED, so callers can compare against names instead of literals. The extra key gets a constant too, but its value is plain "error" so a caller can also read it directly.

I considered an int result code per failure, using RESULT_FIRST_USER and up. It would break any caller that checks for RESULT_CANCELED to spot a cancel, and it would lose the data-carrying symmetry with scanned. RESULT_CANCELED plus an extra keeps today's meaning of the result code. IpltActivity and SpkDetActivity probably only act on RESULT_OK, so they behave as before and can read the reason when they want it.

In the detector branch, I call cancel(ERROR_NO_DETECTOR) in place of the bare finish and return straight away. The existing toast stays word for word. The early return changes one thing elsewhere: cameraSource is now never built on that path, and onDestroy calls cameraSource.release() unconditionally, which would throw. So onDestroy releases the camera source when it exists, and otherwise releases the barcode detector on its own. The comment already says releasing the source releases the detector with it, so the two branches free the same thing. The detector is always non-null by then, because it is built before the check.

In onRequestPermissionsResult, the granted branch keeps calling recreate(). Every other outcome, a refusal or a cancelled request with an empty array, now shows a short toast and calls cancel(ERROR_NO_PERMISSION). I am not checking requestCode, because the existing granted branch does not either. This screen makes only one request, under IpltActivity.PERMISSION_REQUEST. If the user chose "don't ask again", requestPermissions answers with a denial immediately, so the screen closes at once rather than sitting blank. That is the point.

In surfaceCreated, the IOException is still printed. It is now followed by a toast and cancel(ERROR_CAMERA). The callback runs on the main thread, so showing a toast and finishing there is safe. Only IOException is caught today, and I leave that alone: the permission is checked just before the start call, so the code already covers the SecurityException case.

For the back key, I override onBackPressed to call cancel(ERROR_CANCELLED) instead of the default finish. The result code is the same RESULT_CANCELED as before; only the data is new. On newer Android with predictive back enabled, onBackPressed may be bypassed. The app probably does not opt into that, but the fallback would simply be today's behaviour.

Two examples make the difference concrete. Say the screen is started with KOD "2" on a device whose detector is not operational. Today the caller gets RESULT_CANCELED with a null Intent, and the permission prompt may still pop up behind the toast. Afterwards the caller gets RESULT_CANCELED with "kod" = "2" and "error" = "no_detector", and no camera source is built and no prompt appears. Now say KOD "1" and the user refuses the camera. Today the screen stays open on a blank preview until the user backs out, and the result then has no data. Afterwards a toast explains the problem, and the caller immediately gets RESULT_CANCELED with "kod" = "1" and "error" = "no_permission".

FindActivity overrides scanned and gets cancel and onBackPressed unchanged. That seems right, because its failure cases are the same camera and detector problems. The existing test drives processor.receiveDetections and checks which component is started. Neither path changes, so it should still pass. New tests should pin down four things. A denied grantResults finishes the activity with RESULT_CANCELED, "error" equal to ERROR_NO_PERMISSION and "kod" echoed from the starting intent. An empty grantResults does the same. A back press returns ERROR_CANCELLED with the KOD. A granted result still recreates rather than finishing. The file header and class comments get a sentence each so that they describe the cancelled result, and I rewrite the comment over the detector check, which currently says only that the screen shows a toast and closes.

@@ -3,7 +3,9 @@
  * scanned, which subclasses such as FindActivity override. The camera starts only once the preview
  * surface exists and the camera permission is held. If the permission is granted later, the screen
  * is recreated so that surfaceCreated runs again with it. The camera source drives the detector;
- * it stops when the surface goes and is released in onDestroy.
+ * it stops when the surface goes and is released in onDestroy. If the scan cannot go ahead (no
+ * detector, permission refused, camera not opened) or the user backs out, the screen closes with
+ * a cancelled result that names the reason.
  */
 package com.calnora.sidoarjo;
 
@@ -30,6 +32,8 @@
 /**
  * Camera scan of a truck's QR code at the plant. Returns the first code read as "barcode",
  * together with the KOD it was started with ("1" entry, "2" exit) as "kod".
+ * When the screen closes without a code, the result is RESULT_CANCELED and still carries "kod",
+ * plus "error" holding one of the ERROR_ values that says why.
  */
 public class IpltScanActivity extends AppCompatActivity {
 
@@ -37,6 +41,17 @@
     BarcodeDetector barcode;
     CameraSource cameraSource;
 
+    /** Result extra naming why the screen closed without a code. */
+    public static final String EXTRA_ERROR = "error";
+    /** The barcode detector is not usable on this device. */
+    public static final String ERROR_NO_DETECTOR = "no_detector";
+    /** The user refused the camera permission, or the request was cancelled. */
+    public static final String ERROR_NO_PERMISSION = "no_permission";
+    /** The camera could not be opened for the preview. */
+    public static final String ERROR_CAMERA = "camera";
+    /** The user left the screen before a code was read. */
+    public static final String ERROR_CANCELLED = "cancelled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +65,12 @@
                 .build();
 
         // The detector can be unusable on a device, in which case isOperational returns false; the
-        // screen then shows a toast and closes.
+        // screen then shows a toast and closes with ERROR_NO_DETECTOR. It returns at once, so no
+        // camera source is built and no permission is asked for on a screen that is closing.
         if (!barcode.isOperational()) {
             Toast.makeText(getApplicationContext(), "Sorry couldnt setup the detector", Toast.LENGTH_LONG).show();
-            this.finish();
+            cancel(ERROR_NO_DETECTOR);
+            return;
         }
         // The 1024x1024 preview size and 24 fps are requests only; the camera source settles on
         // what the device supports.
@@ -82,6 +99,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The camera could not be opened, e.g. while another app holds it. A blank
+                    // preview would leave the user with nothing to do, so the screen closes.
+                    Toast.makeText(getApplicationContext(), "Could not open the camera", Toast.LENGTH_LONG).show();
+                    cancel(ERROR_CAMERA);
                 }
             }
 
@@ -119,8 +140,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera source and, with it, the barcode detector.
-        cameraSource.release();
+        // Releases the camera source and, with it, the barcode detector. When the detector was not
+        // operational no camera source was built, so the detector is released on its own.
+        if (cameraSource != null) {
+            cameraSource.release();
+        } else {
+            barcode.release();
+        }
     }
 
     /**
@@ -138,6 +164,25 @@
         finish();
     }
 
+    /**
+     * Closes the screen without a code. The caller gets RESULT_CANCELED, with the KOD this screen
+     * was started with as "kod" and the reason as "error", one of the ERROR_ values.
+     */
+    void cancel(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        // KOD is passed back unchanged, as in scanned, and is null if the caller set none.
+        intent.putExtra("kod", getIntent().getStringExtra("KOD"));
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by back is still RESULT_CANCELED, but the caller now gets its KOD back too.
+        cancel(ERROR_CANCELLED);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -146,6 +191,11 @@
             // grantResults is empty when the request was cancelled, which is why its length is
             // checked before the first entry.
             recreate();
+        } else {
+            // Refused or cancelled: without the camera the preview would stay blank for good, so
+            // the screen tells the user and closes with ERROR_NO_PERMISSION.
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to scan", Toast.LENGTH_LONG).show();
+            cancel(ERROR_NO_PERMISSION);
         }
     }
 }
